The two project list tests repeat the same scaffolding almost line for line. Both open with the same login, device tap and project list wait. The row counts 36 and 5 are scattered as bare literals, and the bare section numbers passed to openSection say nothing about what they open. Switching sections repeats the same open, wait and load steps. Reading a row's text repeats the same populate and cast steps. Waiting for the job list is written out twice. I want the tests to read as the story they tell, with each count and section named once. No check may become weaker or go away.

The class drives the project list through a logged-in main screen. Its header says every test logs in, taps the first device row and lands on the project list, and both tests write that out themselves. The first one calls loginToMain with anna, taps row 0 of a list loaded with 36 rows and loads the project list with 5. The second does the same with clara, except that it taps row 1 of the project list straight away. Nothing names this shared start, so a reader has to compare the lines to see that they are the same.

The numbers make it worse. The device count 36 appears three times. The project count 5 appears five times: four times as the lower bound passed to loaded, and once in the exact comparison `projects.getCount() == 5` after the search collapses. If the test server ever lists a sixth project, someone has to find every one of those by hand. Miss one, and a loaded call quietly becomes a looser lower bound, or the equality check fails for a reason that has nothing to do with search.

The section switch in the first test has the same problem. It calls `main.openSection(1)`, waits for `listView_devices` to exist and then loads it with 36 rows. A few lines later it calls `main.openSection(2)`, waits for `listView_projects` to exist and loads that with 5. These are the same three steps with different arguments. The bare 1 and 2 only make sense once you read which list id follows them. The class already names its drawer row with DRAWER_PROJECTS, so unnamed section numbers stand out.

Reading text out of a row is written twice as well. drawerDetail populates the drawer's shadow, takes the child at the row, finds `drawer_item_description` and casts it to TextView. The first test does the same thing inline for the subproject dialog: it populates the shadow, then casts `getChildAt(1).findViewById(R.id.subproject_item_name)`. The comment explaining why populateItems is needed sits only on the drawer helper, although the inline copy depends on it just as much.

Finally, `waitFor(() -> section(main) instanceof JobListFragment)` appears twice, once after the subproject click and once after the none action.

My plan is to name each of these once and leave every assertion as it is. I add SECTION_DEVICES and SECTION_PROJECTS for the values passed to openSection, next to the existing DRAWER_PROJECTS, and DEVICE_ROWS and PROJECT_ROWS for 36 and 5. I deliberately do not merge the section numbers with DRAWER_PROJECTS. The drawer row is 3 and the projects section is 2, and whatever maps one to the other lives in the activity, probably with the header row accounting for the offset. The test should not rest on that guess.

A helper called showSection takes the main screen, a section, a list id and a row count. It calls openSection, waits for the view to exist and returns loaded's result. I keep the existence wait inside showSection and do not fold it into loaded. loaded's contract is "find by id and wait for rows", and the other callers of loaded reach lists that are already on screen. Changing loaded would quietly change what those calls wait for. showSection is generic in the same way as loaded, so `projects = showSection(...)` still infers ListView. The bare statement form for the device list infers AbsListView, which is all loaded needed there before.

loginToProjectList takes a user and a password. It logs in, taps row 0 of the device list loaded with DEVICE_ROWS and waits for the project list, then returns the MainActivity. A small projectList(main) wraps `loaded(main, R.id.listView_projects, PROJECT_ROWS)`, because both tests and the login helper need exactly that lookup. Returning the activity rather than the list fits both tests: the first needs the list, the second taps it at once, and both keep going with main. Calling projectList right after the login helper has already waited finds the same view with the condition already true, so it passes in one round through waitFor. Both tests then end up in the same state as before.

loginToMain and section come from the base class, and they are probably instance methods, because only the test methods call them. For that reason loginToProjectList and waitForJobList are private instance methods and not static. Whether or not the base methods are static, the calls then compile. loginToProjectList declares throws Exception, matching the test methods that call loginToMain today.

rowText(list, row, id) populates the list's shadow and returns the text of the TextView with that id in the given row. drawerDetail then becomes a single call with `drawer_item_description`, and the populateItems comment moves onto rowText, where it now covers both uses. In the dialog part of the first test, the explicit populateItems line goes away. The count assertion comes first and does not depend on child views, because getCount reads the adapter. Populating twice would do no harm either, since the shadow only measures and lays out the list again. One thing I checked is that the later `shadowOf(dialog).clickOnItem(1)` still finds children. rowText has already populated the dialog's list by then, so the click sees the same views it saw before.

waitForJobList replaces both job list waits. The immediate `assertTrue(section(main) instanceof JobListFragment)` in the second test stays an assertion and does not become a wait. That check claims the job list is already showing right after the project tap, and turning it into a wait would loosen it.

Tracing the values: in the first test, the section switch currently opens section 1, waits for the device list and checks at least 36 rows, then opens section 2 and checks at least 5 projects. After the change, showSection gets SECTION_DEVICES = 1 with DEVICE_ROWS = 36, and then SECTION_PROJECTS = 2 with PROJECT_ROWS = 5, so the same calls happen in the same order. In the second test, the post-search wait compares `projects.getCount() == PROJECT_ROWS`, which is still an exact 5. Its comment about "all five rows" therefore stays true, and a list that is still filtered fails as it does now.

The class header's description of the helpers no longer covers all of them once the new ones exist. I rewrite it to say that both tests start through one helper that logs in, taps the first device row and lands on the project list, and that the others switch sections, wait for the job list and read row text. In the first test, the comment about Anna moves above the login helper call, because that call is now where the project list opens.

What the tests pin down does not change. The late subprojects reply must not produce a dialog. The dialog's title, request id, row count and row text are checked as before. The session ends up with P-1001 and Permits, the drawer shows the project name, and the release request carries both values. In the second test, the search with no match still shows the empty text and sends the pattern, collapsing still restores all rows, and none still clears the session and shows its text in the drawer. Every assertEquals, assertTrue and assertNull stays where it is with the same expected values. Only the scaffolding around them gets shorter and named.

@@ -1,8 +1,9 @@
 /*
  * Drives the project list from a logged-in main screen against the test server, and checks how a
- * project choice reaches the session, the drawer and later server requests. Each test logs in,
- * taps the first device row and lands on the project list. The helpers below wait for a list to
- * hold enough rows, read the drawer's detail text and fetch the toolbar menu. The first test picks
+ * project choice reaches the session, the drawer and later server requests. Each test starts with
+ * the same helper, which logs in, taps the first device row and lands on the project list. The
+ * other helpers below wait for a list to hold enough rows, switch sections, wait for the job list,
+ * read text from a list row and fetch the toolbar menu. The first test picks
  * a project through its subproject dialog and checks the release that carries both values. The
  * second picks a project without subprojects, runs a search with no match and clears the choice
  * with the none action.
@@ -40,6 +41,12 @@
 public class ProjectListFragmentTest extends AppTestCase {
     /** The drawer's projects row, under its header. */
     private static final int DRAWER_PROJECTS = 3;
+    /** Sections passed to openSection for the device list and the project list. */
+    private static final int SECTION_DEVICES = 1;
+    private static final int SECTION_PROJECTS = 2;
+    /** Rows the test server lists for both users' devices and projects. */
+    private static final int DEVICE_ROWS = 36;
+    private static final int PROJECT_ROWS = 5;
 
 
 
@@ -54,13 +61,50 @@
         return list;
     }
 
+    /**
+     * Opens a section of the main screen and waits until its list exists and holds at least the
+     * given number of rows. The list is looked up only after it exists, so loaded never sees null.
+     */
+    private static <T extends AbsListView> T showSection(MainActivity main, int section, int id, int rows) {
+        main.openSection(section);
+        waitFor(() -> main.findViewById(id) != null);
+        return loaded(main, id, rows);
+    }
+
+    /** The project list once it holds at least the rows the test server lists. */
+    private static ListView projectList(MainActivity main) {
+        return loaded(main, R.id.listView_projects, PROJECT_ROWS);
+    }
+
+    /**
+     * Logs in, taps the first device row and waits for the project list that opens next. For both
+     * users the project list is where each test starts.
+     */
+    private MainActivity loginToProjectList(String user, String password) throws Exception {
+        MainActivity main = loginToMain(user, password);
+        tapRow(loaded(main, R.id.listView_devices, DEVICE_ROWS), 0);
+        projectList(main);
+        return main;
+    }
+
+    /**
+     * The text of one view inside a list row. populateItems makes the shadow create child views
+     * for the adapter's rows. Without it the ListView has no children in the test, and getChildAt
+     * would give nothing to read.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** The detail line the drawer shows under one of its rows. */
     private static String drawerDetail(MainActivity main, int row) {
-        ListView drawer = main.findViewById(R.id.drawer_list);
-        // populateItems makes the shadow create child views for the adapter's rows. Without it the
-        // ListView has no children in the test, and getChildAt would give nothing to read.
-        shadowOf(drawer).populateItems();
-        return ((TextView) drawer.getChildAt(row).findViewById(R.id.drawer_item_description)).getText().toString();
+        return rowText(main.findViewById(R.id.drawer_list), row, R.id.drawer_item_description);
+    }
+
+    /** Waits until the job list is the section shown. */
+    private void waitForJobList(MainActivity main) {
+        waitFor(() -> section(main) instanceof JobListFragment);
     }
 
     private static Menu toolbarMenu(MainActivity main) {
@@ -78,10 +122,9 @@
      */
     @Test
     public void choosingProjectThroughItsSubprojectDialogSelectsBothAndReleaseSendsThem() throws Exception {
-        MainActivity main = loginToMain("anna", "anna-pass");
-        tapRow(loaded(main, R.id.listView_devices, 36), 0);
         // Anna has a device but no project yet: the project list opens; projects are mandatory for her.
-        ListView projects = loaded(main, R.id.listView_projects, 5);
+        MainActivity main = loginToProjectList("anna", "anna-pass");
+        ListView projects = projectList(main);
         assertFalse(toolbarMenu(main).findItem(R.id.project_list_action_none).isVisible());
 
         // Left before the subprojects arrive: no dialog follows onto the next section.
@@ -89,16 +132,12 @@
         // The click on child 0 starts the subprojects request. The section is switched right
         // after, so the reply arrives while another section is shown.
         projects.performItemClick(projects.getChildAt(0), 0, 0);
-        main.openSection(1);
-        waitFor(() -> main.findViewById(R.id.listView_devices) != null);
-        loaded(main, R.id.listView_devices, 36);
+        showSection(main, SECTION_DEVICES, R.id.listView_devices, DEVICE_ROWS);
         // Waiting for the request proves the tap reached the server. The null dialog check that
         // follows therefore means the late reply was dropped, not that it was never asked for.
         waitFor(() -> server.lastRequest("GetSubprojects") != null);
         assertNull(ShadowDialog.getLatestDialog());
-        main.openSection(2);
-        waitFor(() -> main.findViewById(R.id.listView_projects) != null);
-        projects = loaded(main, R.id.listView_projects, 5);
+        projects = showSection(main, SECTION_PROJECTS, R.id.listView_projects, PROJECT_ROWS);
 
         tapRow(projects, 0); // Harbour Bridge has subprojects
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -107,15 +146,14 @@
         // The request names the tapped row's project id, P-1001.
         assertEquals("P-1001", server.lastRequest("GetSubprojects").getString("projectId"));
         ListView subprojects = dialog.getListView();
-        shadowOf(subprojects).populateItems();
         // Two subprojects are listed; index 1 is the one clicked below.
         assertEquals(2, subprojects.getCount());
-        assertEquals("Permits", ((TextView) subprojects.getChildAt(1).findViewById(R.id.subproject_item_name)).getText().toString());
+        assertEquals("Permits", rowText(subprojects, 1, R.id.subproject_item_name));
 
         // Clicking the second row selects project P-1001 with subproject Permits and moves to the
         // job list. The drawer shows only the project's name, not the subproject.
         shadowOf(dialog).clickOnItem(1);
-        waitFor(() -> section(main) instanceof JobListFragment);
+        waitForJobList(main);
         ProjectSelection chosen = UserSession.getInstance().selectedProject;
         assertEquals("P-1001", chosen.getProjectId());
         assertEquals("Permits", chosen.getSubprojectName());
@@ -134,17 +172,16 @@
 
     @Test
     public void noneActionClearsTheChoiceAndSearchWithoutMatchShowsEmptyText() throws Exception {
-        MainActivity main = loginToMain("clara", "clara-pass");
-        tapRow(loaded(main, R.id.listView_devices, 36), 0);
+        MainActivity main = loginToProjectList("clara", "clara-pass");
         // A project without subprojects is chosen at once and, with a device chosen, the job list opens.
-        tapRow(loaded(main, R.id.listView_projects, 5), 1);
+        tapRow(projectList(main), 1);
         assertTrue(section(main) instanceof JobListFragment);
         assertEquals("P-1002", UserSession.getInstance().selectedProject.getProjectId());
         assertEquals("Annual Report", drawerDetail(main, DRAWER_PROJECTS));
 
         // Tapping the drawer's projects row goes back from the job list to the project list.
         tapRow(main.findViewById(R.id.drawer_list), DRAWER_PROJECTS);
-        ListView projects = loaded(main, R.id.listView_projects, 5);
+        ListView projects = projectList(main);
         Menu menu = toolbarMenu(main);
         MenuItem search = menu.findItem(R.id.project_list_action_search);
         // The action view must be expanded before its SearchView takes a query. Passing true
@@ -161,7 +198,7 @@
         search.collapseActionView();
         // Waits for the list to be shown again and for all five rows, so a list still hidden or
         // still filtered fails here.
-        waitFor(() -> projects.isShown() && projects.getCount() == 5);
+        waitFor(() -> projects.isShown() && projects.getCount() == PROJECT_ROWS);
 
         // Clara's projects are optional: "none" is offered and clears the choice.
         MenuItem none = menu.findItem(R.id.project_list_action_none);
@@ -169,7 +206,7 @@
         // The item is handed straight to the fragment's onOptionsItemSelected instead of going
         // through a menu click.
         section(main).onOptionsItemSelected(none);
-        waitFor(() -> section(main) instanceof JobListFragment);
+        waitForJobList(main);
         // After none the session holds null, and the drawer shows the none text instead of a
         // project name.
         assertNull(UserSession.getInstance().selectedProject);
